Every search-tag row always draws its divider-colored line under the title. In a list that looks wrong after the final row, and there are other places a row should stand alone without a trailing separator, but callers have no way to turn it off. Rows should be able to be drawn without the divider. Existing call sites that pass only the item and the click handler must keep rendering exactly as today, with the divider shown. Skipping on recomposition must stay correct for the new choice.

The row function takes a SearchTagItem and an onClick lambda, plus the composer and the changed bit mask. Inside the column it emits the title text and then, unconditionally, the element built by d6.w_2.c with AppColors.divider. The only inputs are the item and the handler, so the divider is always there, and a caller that renders the last tag in a list gets a separator hanging under it. To fix that, the decision has to come from the caller, which means a new parameter.

I want the existing two-argument entry point to stay exactly as it is for callers. The search UI calls itemRow(searchTagItem, rememberedValue, composer, 0), and that must keep compiling and drawing the divider. So I keep the four-argument method and add a five-argument method that takes a boolean showDivider between onClick and the composer. The body moves into the new method. The old method becomes a thin forwarder that passes true.

Putting showDivider after onClick is deliberate. The change mask gives each parameter a three-bit field after bit 0, the force bit: item uses mask 14, onClick uses mask 112. If the boolean comes third, those two fields stay where they are, and the forwarder only has to keep the low seven bits of its own changed value and fill in the third field (mask 896). Putting the boolean first would shift both existing fields and make the forwarder re-pack bits, which is easy to get wrong.

For the forwarded constant I mark the third field as static, 384, that is 3 shifted left by 7. With that value the new method sees a non-zero field under 896 and never calls changed on the boolean. The forwarder therefore passes (changed & 127) | 384. That keeps the force bit and both argument fields exactly as the caller sent them.

In the five-argument body, the boolean gets the same treatment as the other two arguments. If the caller left its field clear, the composer compares it: 256 means changed, 128 means unchanged. The comparison goes through the same changed call the file already uses for item and onClick, passing Boolean.valueOf(showDivider) so it is an object comparison like the others.

The skip test has to widen with it. Today it is (i2 & 91) == 18: mask 91 covers the force bit and the lowest and highest bits of each of the two fields, and 18 is 2 | 16. With three parameters the mask also takes bits 7 and 9, giving 731, and the expected value becomes 2 | 16 | 128 = 146. I am not inventing a new scheme here. It is the same pattern extended by one field, and the comment above it has to say so.

Here is a worked example for the existing caller. It passes changed = 0. Today i2 becomes 2 | 16 = 18 when neither argument changed, 18 & 91 is 18, and the body is skipped if the composer allows it. Afterwards the forwarder passes 384, and with both arguments unchanged i2 is 384 | 2 | 16 = 402. Then 402 & 731 keeps 128, 16 and 2, which is 146, because 256 is outside the mask. So it skips in exactly the same situations as before. If item changed, i2 has 4 instead of 2, the masked value is 144, and the body runs as it does now.

Now a direct caller that passes showDivider = false with changed = 0. On the first composition the comparison on the boxed boolean reports a change, 256 is set, and the body runs without emitting the divider. On the next recomposition with the same false value the field reads 128. If the other two are unchanged the masked value is 146 and it skips. Flipping the value to true sets 256 again and the body runs with the divider.

The emission itself is conditional, and a conditional composable call must not shift the slot table between compositions. So I wrap the if in its own replaceable group. I open it with startReplaceableGroup and a fixed key, the same call the file uses for the column groups, and close it with T(false), which the existing code already uses to close a group after the column. The title stays outside the new group, so its slots are unaffected when the flag flips. The group sits between the title and the d1_2.i close-out, so it opens and closes inside the column's groups, and the comment about ends matching starts stays true. I will still adjust the comment to mention the extra group so nobody counts wrongly later.

The restart lambda also has to carry the new argument. It currently re-invokes itemRow(item, onClick, composer2, changed | 1). It now calls the five-argument form with showDivider, and showDivider has to be final so the local class can capture it. The changed | 1 forcing stays the same. Because the forwarder has no restart group of its own, invalidation always re-enters the five-argument body directly. For callers of the old form that means showDivider is true and the third field holds 384 with the force bit set, which matches what the forwarder produced.

I considered a separate row function that simply omits the divider, but that would duplicate the whole column emission, and the two copies would drift. A boolean on one body is smaller and keeps one slot layout. I also considered always hiding the divider and letting lists draw their own separators. That would change what today's caller renders, which the task rules out.

A test should pin down three things. The four-argument call still draws the divider. The five-argument call with false draws only the title. Toggling the flag between recompositions adds and removes the divider without disturbing the title's state. It is also worth asserting the skip behaviour: recomposing with the same item, handler and flag should not re-run the body, and changing only the flag should.

@@ -1,10 +1,11 @@
 /*
  * Draws one clickable search-tag row: a column whose modifier carries onClick, holding the item's
- * title text and a divider-colored element below it. It follows the restart pattern. It works out
- * whether item or onClick changed and skips the body when neither did and the composer allows it.
- * Otherwise it emits the column node with its two children and closes every group it opened.
- * Finally it registers a lambda that re-runs the call with the same arguments when its scope is
- * invalidated.
+ * title text and, when showDivider is set, a divider-colored element below it. The two-argument
+ * form keeps the old behaviour and always shows the divider. The full form follows the restart
+ * pattern. It works out whether item, onClick or showDivider changed and skips the body when none
+ * did and the composer allows it. Otherwise it emits the column node with its children and closes
+ * every group it opened. Finally it registers a lambda that re-runs the call with the same
+ * arguments when its scope is invalidated.
  */
 package app.listitem;
 
@@ -36,6 +37,13 @@
 
 public final class ItemRowKt {
     public static final void itemRow(final SearchTagItem item, final Function0<Unit> onClick, p0.h_2 composer, final int changed) {
+        // Keeps the two-argument form: the divider is shown. The force bit and the item and
+        // onClick fields (mask 127) pass through unchanged, and the constant is marked static
+        // (384) in the third field so the full form never has to compare it.
+        itemRow(item, onClick, true, composer, (changed & 127) | 384);
+    }
+
+    public static final void itemRow(final SearchTagItem item, final Function0<Unit> onClick, final boolean showDivider, p0.h_2 composer, final int changed) {
         int i2;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -51,9 +59,16 @@
         if ((changed & 112) == 0) {
             i2 |= startRestartGroup.changed(onClick) ? 32 : 16;
         }
-        // Mask 91 covers the force bit and both argument fields. 18 is 2 | 16, meaning both are
-        // unchanged with no force bit, so the body is skipped when allowed.
-        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // showDivider uses the third bit field: 256 means changed, 128 means unchanged. A static
+        // value (384) from the two-argument form needs no comparison.
+        if ((changed & 896) == 0) {
+            i2 |= startRestartGroup.changed(Boolean.valueOf(showDivider)) ? 256 : 128;
+        } else {
+            i2 |= changed & 896;
+        }
+        // Mask 731 covers the force bit and all three argument fields. 146 is 2 | 16 | 128,
+        // meaning all are unchanged with no force bit, so the body is skipped when allowed.
+        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             p0.z_2.b composeKey = p0.z_2.a_5;
@@ -96,9 +111,16 @@
             TextStyle textStyle = TextStyle.a(((k0.u5_2) startRestartGroup.consume(k0.v5_2.a_5)).h, AppColors.text, n7.b_2.K(16), null, null, null, n7.b_2.K(18), 196604);
             k0.q5_2.b(title, bv.h_2.u(companion, 0.0f, 20, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, null, textStyle, startRestartGroup, 48, 3120, 55292);
             // Emitted after the title in the same top-arranged column, so it sits below the text.
-            d6.w_2.c(0.0f, 0.0f, 48, 13, AppColors.divider, startRestartGroup, null);
+            // The divider is optional, so it lives in its own replaceable group; the group is
+            // always opened and closed so the slots around it stay in place when the flag flips.
+            startRestartGroup.startReplaceableGroup(-1036262785);
+            if (showDivider) {
+                d6.w_2.c(0.0f, 0.0f, 48, 13, AppColors.divider, startRestartGroup, null);
+            }
+            startRestartGroup.T(false);
             // Closes the groups and node opened for the column, in reverse order; together with
-            // the T(false) call that follows, the ends must match the starts above.
+            // the T(false) call that follows, the ends must match the starts above. The divider's
+            // own group is already closed at this point.
             androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
             startRestartGroup.T(false);
         }
@@ -110,7 +132,8 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 forces the re-run so it does not skip on unchanged arguments.
-                    ItemRowKt.itemRow(item, onClick, composer2, changed | 1);
+                    // showDivider is carried over so the re-run draws the same children.
+                    ItemRowKt.itemRow(item, onClick, showDivider, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
